Tapping a cell in the filter list stores its text and informs the listener, but the colours stay as they were. Each screen that wants the tapped filter to stand out must update the isSelected flags and refresh the list itself.

Let a screen ask the filter list to show the tapped filter as the only highlighted one, straight after the tap and without altering the Filters objects. This must be optional and off by default, so existing screens behave as today. A screen also needs a way to forget the tap, which empties the stored text and brings back the flag-based colours.

The label colour in onBindViewHolder depends on one thing only: isSelected on the Filters object at that position. A click writes filterBy into selectedFilter and calls onFilterSelected, and nothing there touches a flag or asks for a rebind. So the adapter knows what was tapped but never shows it. For the user to see a change, the host has to flip the old flag, set the new one and refresh the list, and every screen using this adapter needs that same small routine.

SearchFragment builds the adapter with an activity and a list, and has its own FilterSelectListener. It probably keeps the flags up to date in that listener, though that still has to be checked. If the adapter began moving the highlight for everyone, it would compete with such a host. The new behaviour therefore sits behind a public field, highlightOnClick, which starts as false. The constructor and the listener interface keep their shape, so the existing construction still compiles and gets the same colours.

The obvious route would be for the adapter to write isSelected on click. I prefer not to: those objects belong to the host, and other code may read the flags for its own purposes. Comparing filterBy with selectedFilter is also tempting, since the text is already stored, but two entries with the same label would both light up. Remembering the clicked Filters object and comparing by identity avoids that, and it survives reordering, which a remembered position would not.

Take a list with "Price" flagged as selected and "Rating" not. Today, tapping "Rating" sets selectedFilter to "Rating" and calls the listener; even if the rows are bound again, "Price" gets colorPrimary and "Rating" black, because the flags are unchanged. With highlightOnClick true, the same tap records the "Rating" object and refreshes the list. On the rebind "Rating" gets colorPrimary and "Price" gets black, while both flags keep their values. With the option false, the tap records the object too, but there is no refresh and isHighlighted still answers from the flag, so the colours match today's.

Before the first tap there is no clicked filter, so even with the option on the flags decide, and a preselected entry shows as it should. After a tap the host may want that state back, for example when a search is reset, and clearSelection covers it: it sets selectedFilter to the empty string it starts with, drops the clicked object and refreshes. One consequence to accept is that if the host refills the list with new Filters objects, the remembered one matches no row and nothing is highlighted until the next tap or a call to clearSelection. I think that is better than guessing a match by text.

For the refresh I use notifyDataSetChanged. The highlight can leave any number of flagged rows at the first tap, so tracking the affected positions would need a pass over the list for little gain with plain text cells. The refresh comes before the listener call, so a listener that calls clearSelection inside onFilterSelected has the last word. The non-null assertion on isSelected moves into the helper together with its comment, and by default a null entry still throws at bind time. The class comment says that the adapter changes no colours on click, which stops being true in general, so it has to describe the option.

Tests should pin down that, with the option off, a tap leaves the colours to the flags and requests no refresh. With it on, they should check that only the tapped row is highlighted, that a second tap moves the highlight, that two filters with equal text are told apart, and that isSelected is never altered. One more case should cover clearSelection after a tap: selectedFilter is empty and the flagged row is coloured again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Filters as text cells in a RecyclerView, colouring each label by the filter's
  * isSelected flag. A click on a cell stores that filter's filterBy text in selectedFilter and then
- * hands the Filters object to selectListener, if one is set. The adapter itself changes no
- * selection state or colours on click.
+ * hands the Filters object to selectListener, if one is set. The adapter never writes isSelected.
+ * By default a click changes no colours. With highlightOnClick set, the clicked filter becomes the
+ * only highlighted one, whatever the isSelected flags say, until clearSelection is called.
  */
 package com.welsalia.app.adapters
 
@@ -20,6 +21,13 @@
     @JvmField var selectListener: FilterSelectListener? = null
     @JvmField var selectedFilter: String? = ""
 
+    // When true, a click moves the highlight to the clicked filter. Off by default, so that a host
+    // which updates isSelected and refreshes the list itself keeps control of the colours.
+    @JvmField var highlightOnClick: Boolean = false
+
+    // The filter clicked last, or null while there has been no click to remember.
+    private var clickedFilter: Filters? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_filter,parent,false)
         return FilterViewHolder(view)
@@ -34,8 +42,7 @@
         val filterHolder = holder as FilterViewHolder
         val filter = filters?.get(position)
         filterHolder.filterText.text = filter?.filterBy
-        // isSelected is forced non-null, so a null entry in the list throws here.
-        if (filter?.isSelected!!)
+        if (isHighlighted(filter))
             filterHolder.filterText.setTextColor(activity.getColor(R.color.colorPrimary))
         else
             filterHolder.filterText.setTextColor(activity.getColor(R.color.black))
@@ -45,12 +52,32 @@
 
     }
 
+    // Compares by identity, so that two filters with the same text are not highlighted together.
+    private fun isHighlighted(filter: Filters?): Boolean {
+        val clicked = clickedFilter
+        if (highlightOnClick && clicked != null)
+            return filter === clicked
+        // isSelected is forced non-null, so a null entry in the list throws here.
+        return filter?.isSelected!!
+    }
+
+    // Forgets the last click, so that the isSelected flags decide the colours again.
+    fun clearSelection() {
+        selectedFilter = ""
+        clickedFilter = null
+        notifyDataSetChanged()
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterText = itemView.findViewById(R.id.tvFilter) as TextView
 
         inner class FilterClickListener(var holder: FilterViewHolder, var filter: Filters?) : View.OnClickListener{
             override fun onClick(v: View?) {
                 selectedFilter = filter?.filterBy
+                clickedFilter = filter
+                // Any number of flagged rows may lose the highlight, so the whole list is rebound.
+                if (highlightOnClick)
+                    notifyDataSetChanged()
                 selectListener?.onFilterSelected(filter)
 
             }
